The in-game menu tests check which screen number shows up, but not what the player experiences. Nothing checks that the game stands still while the menu is open, or that choosing Continue really gets the player moving again. Declining the return-to-title question is only checked by the menu staying up. Nobody checks that the confirmation is withdrawn or that the level survives the refusal. A menu that leaks input into play, or a refusal that throws away the map, would pass today. Those cases should be pinned down.

The menu test drives the game through a `menuItem` helper. It presses SOFT_LEFT, checks that screen 7 is showing, counts DOWN presses and fires. The first test picks item 0 and asserts screen 4, then moves on to Help. Screen 4 is the play screen, but nothing checks that play resumes. The screen number could flip to 4 while the game loop stays stopped, and the test would still pass. The opposite gap exists too: no test shows that the player is frozen while screen 7 is up.

Movement is already used as a sign of a running game in `hidingTheGamePausesItUntilSoftRight`. It reads `GameCanvas.player.posX`, holds RIGHT for 300 ms and compares. Equal means paused and greater means running. I want the same check in the menu tests, so I pull it into a small helper beside `menuItem`. The helper reads posX, holds RIGHT for the given time and returns the difference. A positive result means play runs. Zero means it is frozen. I leave the pause test as it is, because its comparisons are already explicit and I am not changing existing checks.

With the helper, the first test gains one line right after the Continue check on screen 4: the player must move when RIGHT is held. For example, if posX is 40 before the hold and larger after it, the helper returns a positive value and the assertion holds. If Continue only changed the screen number, posX would stay at 40, the helper would return 0 and the test would fail. Today it passes either way.

A separate test covers the freeze. It starts a game and first checks that movement works at all, so a later zero really means frozen and not broken. It then opens the menu with SOFT_LEFT, checks screen 7, and asserts that holding RIGHT moves the player by exactly 0. Screen 7 must still be showing afterwards. I assume RIGHT is probably ignored by the menu, which navigates with DOWN. The second screen check makes that assumption part of the test, so a failure would show up there. After that, FIRE on the item the menu opens on, which the helper's comment says is item 0, Continue, must give screen 4 and movement again.

Next is the refusal of return-to-title. After the two DOWNs from Help and FIRE, the test asserts that `GameCanvas.confirmReturnToMain` is true. SOFT_RIGHT then declines, and the test only checks that screen 7 remains. After the refusal the flag should be false again, so I assert that with `assertFalse((Boolean) get(...))`, the same style as the paused check. The level must also still be loaded, so `MapRenderer.mapData.layer2` must not be null at that point. The test already asserts that this field becomes null after the real confirmation. Checking it is non-null just before makes that later null meaningful: it proves that confirming freed the map, not that the map was never there. This needs `assertNotNull`, which is a new static import placed in order between `assertFalse` and `assertNull`.

The comment above the refusal says SOFT_RIGHT declines and keeps the menu. I widen it to say that it also clears the flag and keeps the level's map, so it matches the new assertions. The rest of the comment, about the two FIREs and the map being freed, stays true.

I considered a separate test for choosing return-to-title directly with `menuItem(2)`. I did not add it because the existing path reaches that item from Help. Whether the cursor is reset when coming back from Help is not something I want to guess, and using the known path avoids that guess.

Edge cases are about timing. 300 ms of holding is the span the pause test already trusts for a visible change, so I use the same length. The freeze check compares for exact equality with 0, not "not greater". A player drifting left while the menu is open would also mean the game is running behind the menu. The quit, pause and sound tests are left as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Phone.*;
@@ -28,12 +29,23 @@
 		press(FIRE);
 	}
 
+	/**
+	 * Holds RIGHT for the given time and returns how far the player moved along X. A positive
+	 * value means play is running; zero means it is frozen.
+	 */
+	private static int movedRightWhileHolding(int millis) {
+		int x = i("GameCanvas.player.posX");
+		hold(RIGHT, millis);
+		return i("GameCanvas.player.posX") - x;
+	}
+
 	@Test
 	public void theMenuContinuesShowsHelpAndReturnsToTheTitleOnlyWhenConfirmed() {
 		startToMenu();
 		newGame();
 		menuItem(0);
 		assertEquals(4, i("GameCanvas.screen"));
+		assertTrue(movedRightWhileHolding(300) > 0);
 		menuItem(1);
 		assertEquals(10, i("GameCanvas.screen"));
 		press(SOFT_RIGHT);
@@ -43,14 +55,32 @@
 		press(DOWN);
 		press(FIRE);
 		assertEquals(true, get("GameCanvas.confirmReturnToMain"));
-		// SOFT_RIGHT declines and keeps the menu. The two FIREs below choose the item again and
-		// confirm, and the level's map is then freed.
+		// SOFT_RIGHT declines, clears the flag and keeps the menu and the level's map. The two FIREs
+		// below choose the item again and confirm, and the level's map is then freed.
 		press(SOFT_RIGHT);
 		assertEquals(7, i("GameCanvas.screen"));
+		assertFalse((Boolean) get("GameCanvas.confirmReturnToMain"));
+		assertNotNull(get("MapRenderer.mapData.layer2"));
 		press(FIRE);
 		press(FIRE);
 		assertEquals(2, i("GameCanvas.screen"));
 		assertNull(get("MapRenderer.mapData.layer2"));
+	}
+
+	@Test
+	public void theMenuFreezesPlayUntilContinueIsChosen() {
+		startToMenu();
+		newGame();
+		assertTrue(movedRightWhileHolding(300) > 0);
+		// While the menu is up, holding RIGHT must not move the player behind it.
+		press(SOFT_LEFT);
+		assertEquals(7, i("GameCanvas.screen"));
+		assertEquals(0, movedRightWhileHolding(300));
+		assertEquals(7, i("GameCanvas.screen"));
+		// Continue, the item the menu opens on, brings play back and the player moves again.
+		press(FIRE);
+		assertEquals(4, i("GameCanvas.screen"));
+		assertTrue(movedRightWhileHolding(300) > 0);
 	}
 
 	@Test
